On the friend pager, the code that hides the forward and previous arrows at either end spells out a View.GONE/View.VISIBLE branch for each arrow, which buries two simple position checks. Make each rule readable at a glance, with arrow behaviour unchanged on every page.

When a page is selected, each arrow's visibility comes from a five-line if/else that maps one boolean to View.GONE or View.VISIBLE. The only information in each branch is the position comparison: forward disappears at friendList.size - 1 and previous disappears at 0. The conditions are also phrased as when to hide, so I have to read both arms to be sure which constant belongs to which case. Nothing is wrong at runtime; the problem is that the idiom hides a one-line rule.

The isVisible extension property from androidx.core.view says this directly. Assigning true sets View.VISIBLE and assigning false sets View.GONE, which are exactly the two constants used now. Neither arrow uses View.INVISIBLE here, so the boolean property loses nothing. I considered isGone, which would let me keep the comparisons as they stand, but stating when an arrow is shown reads more naturally. A private helper taking a view and a boolean would only repeat what the library offers. The extension needs its own import and lives in core-ktx. The file already imports activityViewModels, whose fragment-ktx artifact brings core-ktx in, so probably no build change is needed, though that should be checked against the Gradle setup.

Because the meaning flips from hide to show, both comparisons must be negated exactly, from == to !=. With ten items, position 0 currently gives forward VISIBLE and previous GONE. Under the new assignments, 0 != 9 is true and 0 != 0 is false, so the result is the same. At position 9, forward is GONE and previous is VISIBLE both before and after. Any position in between shows both arrows.

The comment above these assignments stays true, since the arrows are still hidden at the same two positions. A test should pin positions 0, 9 and one in the middle, and check for View.GONE specifically rather than merely "not visible", so that a later switch to INVISIBLE would be caught.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -161,17 +162,8 @@
 
                 // With ten items, forward is hidden at position 9 and previous at position 0, so
                 // arrow clicks never pass -1 or 10 to onPageSelected.
-                binding.forward.visibility = if (position == friendList.size - 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                binding.previous.visibility = if (position == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                binding.forward.isVisible = position != friendList.size - 1
+                binding.previous.isVisible = position != 0
 
                 // runCatching swallows any failure of the lookup, leaving the start button's
                 // previous label in place.
